When the card-type field holds 7707AR-A8, the audio silence panel sets sliders 9 to 12 to zero but leaves them on screen with their captions. The operator sees four controls that look usable and can move them off zero again. For that card, only rows 1 to 8 should be shown, and the existing reset to "0 dB" should stay. With any other text in the field, all twelve rows should be shown, including after a switch away from that card. Row positions, captions and the panel's contents must stay the same, and showing a row again must not change its value.

The panel listens to the hidden card-type field and compares its whole text with one card name, 7707AR-A8. On a match it zeroes sliders 9 to 12 and writes "0 dB" into their value labels. That is all the card name affects today. The four rows stay where they are, caption and slider both, and look exactly like the eight above them.

That makes the reset only half a rule. The code already treats durations 9 to 12 as having no useful value on this card, yet it only acts when the field's text changes. Once the reset has run, an operator can drag slider 10 to some other value, and nothing in the listener brings it back until the field is written again. The screen offers a setting the panel itself considers void.

So I want the card name to decide which rows appear as well as which values are cleared. Hiding is the most direct way to say that a row does not apply, and it closes the gap where a cleared slider is moved afterwards. The comparison stays as it is: an exact match on the one name, with no guessing about similar names.

Disabling the sliders instead of hiding them is the obvious alternative. The trouble is that what the panel holds is a labelled wrapper around each slider, and disabling a Swing container does not by itself disable what is inside it. Whether the wrapper passes the state on would still have to be checked. Visibility has no such doubt: hiding a container hides everything in it, and the wrappers and captions are all components, since the panel already adds them and gives them bounds.

Taking the rows out of the panel and adding them back is another option, and I reject it. The surrounding configuration code probably walks the component tree to find the controls it reads and writes, so a missing slider could mean a setting that is silently skipped. The card-type field shows a safer pattern already in use here: it is added to the panel although it is invisible, precisely so that it belongs to the tree. Hidden rows follow the same approach and remain children of the panel throughout.

A row is really two objects, a caption and a wrapper, and at present nothing in the code ties them together except the slider both are built from and the number in their names. The layout spells out twelve add calls and twelve setBounds calls for each column. If I wrote eight more calls to hide rows 9 to 12 and another eight to show them, the same pairing would be spelled out yet again. I prefer to list the wrappers and the captions once each, in row order, and let adding, placing and showing all go by index.

The existing named fields stay, with the same names and types, and the two arrays merely refer to the same objects. Field initializers run in textual order, so the arrays have to come after the last caption label. They are also complete before the constructor body runs, which matters because the panel registers itself on the document early, and the placeholder text written during layout already reaches the listener. The new row handling therefore has to work before any component has been added to the panel. It does, because setting a visibility flag needs no parent.

The positions must come out identical. Captions sit at x 15 with a size of 200 by 25, and wrappers at x 225 with 285 by 29. Row n starts at 20 + 30 * (n - 1), which with a zero-based index is simply 20 + 30 * i. Row 1 gives 20, row 9 gives 260 and row 12 gives 350, so the last wrapper still ends at 379. I also keep the order of the add calls, all wrappers first and then all captions, so that the child order of the panel does not shift.

Take the text 7707AR-A8 with sliders 9 to 12 at some non-zero value. Under the present code they go to zero, their labels read "0 dB", and all twelve rows stay on screen. Under the new code the same reset happens, but the row count passed on is 8, so indexes 0 to 7 are visible and 8 to 11 are not. The visible part then ends with row 8 at y 259, and the space below it is empty.

Now let the field change to some other name, say OTHER. Today the comparison fails and nothing happens at all. With the new behaviour the comparison also fails, so no value is touched, but the count passed on is the full length of the array and rows 9 to 12 come back. They come back showing whatever the sliders hold, which is zero if nothing has written to them since. I do not want the panel to remember and restore earlier values, because those belonged to a different card and the real ones presumably arrive from the device.

The intermediate states deserve a thought. Swing's usual setText on a field that already has content first removes the old text and then inserts the new one, and both events reach the same check. Rewriting 7707AR-A8 over itself therefore passes through an empty string, which shows twelve rows for a moment and then goes back to eight. On the event thread both steps finish before anything is painted, so I expect no flicker. An empty field does not match the card name, and treating it as a card with all rows is consistent with how the placeholder text behaves.

I leave the panel's own size alone. The enclosing panel creates this one with the plain constructor and assigns it a height of 397, so shrinking it from inside would fight with the owner of that layout. A blank strip under row 8 is a fair price. One thing still has to be checked: whether other code hides any of these wrappers or captions for its own reasons, since a non-matching name now makes all of them visible.

Some of the text in the file becomes false along the way. The header says that any other text leaves all sliders as they are, which remains true of values but not of visibility. The comment on the card-type field says that it is read only for the reset, and the one on removed text says only that nothing is reset. All three have to mention the rows, otherwise the next reader will look for the hiding logic in the wrong place.

A test can write to the card-type field from the same package, as the field has no access modifier. It should pin down that 7707AR-A8 hides both parts of rows 9 to 12 and leaves rows 1 to 8 visible, that the reset still happens, that a different name or an empty field shows all twelve rows without altering a value, and that writing the card name twice ends with eight rows. It should also check that the hidden components still have the panel as their parent, and that the bounds of rows 1, 9 and 12 match the figures above.

@@ -3,9 +3,10 @@
  * beside its own caption, and watches a hidden card-type text field. The constructor registers the
  * panel on that field's document before jbInit builds the layout, so every insert, remove or
  * attribute change to the field's text goes through changedUpdate. When the text equals the one
- * card name checked there, sliders 9 to 12 are set to zero and their value labels to "0 dB". Any
- * other text leaves all sliders as they are. Each slider object is shared by a labelled-slider
- * wrapper and a caption label, and only those wrappers are added to the panel.
+ * card name checked there, sliders 9 to 12 are set to zero, their value labels to "0 dB", and their
+ * rows are hidden. Any other text leaves all slider values as they are and shows all twelve rows.
+ * Each slider object is shared by a labelled-slider wrapper and a caption label, and only those
+ * wrappers are added to the panel.
  */
 package com.quasaria.configviews.monitor.ARAConfig.control;
 
@@ -48,6 +49,17 @@
   TitledBorder titledBorder;
 
   /**
+   * Number of rows, counted from the top, that stay visible for the card type 7707AR-A8.
+   */
+  private static final int ROWS_ON_7707AR_A8 = 8;
+
+  /**
+   * Vertical layout in pixels: the top of the first row and the distance from one row to the next.
+   */
+  private static final int FIRST_ROW_Y = 20;
+  private static final int ROW_STEP = 30;
+
+  /**
    * Field initializers run in textual order, so these twelve sliders must stay declared above the
    * wrappers and labels that take them as constructor arguments. Moving a wrapper above its slider
    * would pass null.
@@ -100,8 +112,41 @@
   QuasariaLabel label_AudioSilence_Duration_12_AudioSilence_Control_ARA_Slider = new QuasariaLabel(audioSilence_Duration_12_AudioSilence_Control_ARA_Slider);
 
   /**
-   * Invisible input channel: the panel reads its text only to decide whether the card-specific
-   * reset in changedUpdate applies.
+   * The wrappers and captions above in row order: index i in both arrays belongs to row i + 1. They
+   * must stay declared below the fields they list, or they would hold null.
+   */
+  private final QuasariaLabelledSlider[] labelledSliders = {
+    labelled_AudioSilence_Duration_1_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_2_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_3_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_4_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_5_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_6_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_7_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_8_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_9_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_10_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_11_AudioSilence_Control_ARA_Slider,
+    labelled_AudioSilence_Duration_12_AudioSilence_Control_ARA_Slider
+  };
+  private final QuasariaLabel[] captionLabels = {
+    label_AudioSilence_Duration_1_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_2_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_3_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_4_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_5_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_6_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_7_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_8_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_9_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_10_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_11_AudioSilence_Control_ARA_Slider,
+    label_AudioSilence_Duration_12_AudioSilence_Control_ARA_Slider
+  };
+
+  /**
+   * Invisible input channel: the panel reads its text only to decide how many rows are shown and
+   * whether the card-specific reset in changedUpdate applies.
    */
   CardType_Monitor_Monitor_ARA_TextField cardTypeTextField = new CardType_Monitor_Monitor_ARA_TextField();
 
@@ -134,8 +179,11 @@
     // Ignores events from any document other than the card-type field's current one.
     if (doc == cardTypeTextField.getDocument()) {
       String szCardName = cardTypeTextField.getText();
+      boolean lastRowsUnused = szCardName.equals("7707AR-A8");
+      // Runs for every text, so rows hidden for one card come back with the next one.
+      showRows(lastRowsUnused ? ROWS_ON_7707AR_A8 : labelledSliders.length);
       // On this card type, sliders 9 to 12 are reset to zero
-      if (szCardName.equals("7707AR-A8")) {
+      if (lastRowsUnused) {
          audioSilence_Duration_9_AudioSilence_Control_ARA_Slider.setValue(0);
          // The value label is written explicitly right after each setValue, so that both the
          // slider and its shown text read zero.
@@ -159,10 +207,22 @@
 
   /**
    * Removed text is checked the same way. Clearing the field produces an empty string, which never
-   * matches, so nothing is reset.
+   * matches, so nothing is reset and all rows are shown.
    */
   public void removeUpdate(DocumentEvent e) {
     changedUpdate(e);
+  }
+
+  /**
+   * Shows the first rowCount rows and hides the others, caption and slider together. Hidden rows
+   * stay in the panel's component tree and keep their bounds and values.
+   */
+  private void showRows(int rowCount) {
+    for (int i = 0; i < labelledSliders.length; i++) {
+      boolean visible = i < rowCount;
+      captionLabels[i].setVisible(visible);
+      labelledSliders[i].setVisible(visible);
+    }
   }
 
   /**
@@ -192,67 +252,26 @@
 
     // The order of add calls does not affect placement, because every component's position comes
     // from the setBounds calls that follow.
-    this.add(labelled_AudioSilence_Duration_1_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_2_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_3_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_4_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_5_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_6_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_7_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_8_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_9_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_10_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_11_AudioSilence_Control_ARA_Slider, null);
-    this.add(labelled_AudioSilence_Duration_12_AudioSilence_Control_ARA_Slider, null);
-
-    this.add(label_AudioSilence_Duration_1_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_2_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_3_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_4_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_5_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_6_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_7_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_8_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_9_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_10_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_11_AudioSilence_Control_ARA_Slider, null);
-    this.add(label_AudioSilence_Duration_12_AudioSilence_Control_ARA_Slider, null);
+    for (int i = 0; i < labelledSliders.length; i++) {
+      this.add(labelledSliders[i], null);
+    }
+    for (int i = 0; i < captionLabels.length; i++) {
+      this.add(captionLabels[i], null);
+    }
 
 
     // Added like the other components even though it is invisible, so it belongs to the panel's
     // component tree.
     this.add(cardTypeTextField, null);
 
-    // Caption column at x 15, 200 wide. Row n sits at y = 20 + 30 * (n - 1); for example row 12
-    // gives 20 + 330 = 350.
-    label_AudioSilence_Duration_1_AudioSilence_Control_ARA_Slider.setBounds(15, 20, 200, 25);
-    label_AudioSilence_Duration_2_AudioSilence_Control_ARA_Slider.setBounds(15, 50, 200, 25);
-    label_AudioSilence_Duration_3_AudioSilence_Control_ARA_Slider.setBounds(15, 80, 200, 25);
-    label_AudioSilence_Duration_4_AudioSilence_Control_ARA_Slider.setBounds(15, 110, 200, 25);
-    label_AudioSilence_Duration_5_AudioSilence_Control_ARA_Slider.setBounds(15, 140, 200, 25);
-    label_AudioSilence_Duration_6_AudioSilence_Control_ARA_Slider.setBounds(15, 170, 200, 25);
-    label_AudioSilence_Duration_7_AudioSilence_Control_ARA_Slider.setBounds(15, 200, 200, 25);
-    label_AudioSilence_Duration_8_AudioSilence_Control_ARA_Slider.setBounds(15, 230, 200, 25);
-    label_AudioSilence_Duration_9_AudioSilence_Control_ARA_Slider.setBounds(15, 260, 200, 25);
-    label_AudioSilence_Duration_10_AudioSilence_Control_ARA_Slider.setBounds(15, 290, 200, 25);
-    label_AudioSilence_Duration_11_AudioSilence_Control_ARA_Slider.setBounds(15, 320, 200, 25);
-    label_AudioSilence_Duration_12_AudioSilence_Control_ARA_Slider.setBounds(15, 350, 200, 25);
-
-    // Slider column starts at x 225, ten pixels right of the caption column's end at 215. Wrappers
-    // are 29 high within 30-pixel row steps, so neighbouring rows do not overlap.
-    labelled_AudioSilence_Duration_1_AudioSilence_Control_ARA_Slider.setBounds(225, 20, 285, 29);
-    labelled_AudioSilence_Duration_2_AudioSilence_Control_ARA_Slider.setBounds(225, 50, 285, 29);
-    labelled_AudioSilence_Duration_3_AudioSilence_Control_ARA_Slider.setBounds(225, 80, 285, 29);
-    labelled_AudioSilence_Duration_4_AudioSilence_Control_ARA_Slider.setBounds(225, 110, 285, 29);
-    labelled_AudioSilence_Duration_5_AudioSilence_Control_ARA_Slider.setBounds(225, 140, 285, 29);
-    labelled_AudioSilence_Duration_6_AudioSilence_Control_ARA_Slider.setBounds(225, 170, 285, 29);
-    labelled_AudioSilence_Duration_7_AudioSilence_Control_ARA_Slider.setBounds(225, 200, 285, 29);
-    labelled_AudioSilence_Duration_8_AudioSilence_Control_ARA_Slider.setBounds(225, 230, 285, 29);
-    labelled_AudioSilence_Duration_9_AudioSilence_Control_ARA_Slider.setBounds(225, 260, 285, 29);
-    labelled_AudioSilence_Duration_10_AudioSilence_Control_ARA_Slider.setBounds(225,290, 285, 29);
-    labelled_AudioSilence_Duration_11_AudioSilence_Control_ARA_Slider.setBounds(225,320, 285, 29);
-    // The last row ends at y 379, which lies inside the 397-pixel height that ControlPanel assigns
-    // to this panel.
-    labelled_AudioSilence_Duration_12_AudioSilence_Control_ARA_Slider.setBounds(225, 350 , 285, 29);
+    // Caption column at x 15, 200 wide; slider column at x 225, ten pixels right of the captions'
+    // end at 215. Wrappers are 29 high within 30-pixel row steps, so neighbouring rows do not
+    // overlap. The last row starts at 20 + 330 = 350 and ends at y 379, which lies inside the
+    // 397-pixel height that ControlPanel assigns to this panel.
+    for (int i = 0; i < labelledSliders.length; i++) {
+      int y = FIRST_ROW_Y + ROW_STEP * i;
+      captionLabels[i].setBounds(15, y, 200, 25);
+      labelledSliders[i].setBounds(225, y, 285, 29);
+    }
   }
 }
